The presenter hands the people and order lists to the view in whatever order the server answers. If a screen asks for a new page, or refreshes, while an earlier page request of the same list is still running, the older answer can arrive last. It then replaces or appends to the newer list, or raises a failure callback and a toast for a request that no longer matters. Only the newest request of each paged list should reach the view. The summary request and every callback the view receives today should stay as they are.

Today both paged loaders pass `this` as the callback to the model, together with a fixed tag, "findBroadCastPeopleList" or "findBroadCastOrderList". When an answer comes back, `onSuccess` and `onFail` know only the tag. They cannot tell which call produced the answer. So every answer, including one from a request a newer call has already overtaken, goes straight to `findBroadCastPeopleListSuccess`, `findBroadCastOrderListSuccess` or the matching `...Fail` method, and a non-200 answer or an exception also shows a toast.

Here is the case that goes wrong. A list is showing page 1 and the user scrolls, so the screen asks for page 2. Before that answers, the user pulls to refresh, so the screen asks for page 1 again. If page 1 answers first and page 2 answers later, the view receives page 2 after it has just been reset. The screen probably appends it to the refreshed list, which gives a wrong list. A late failure is similar: the screen probably rolls back its own paging state and shows a toast, even though the request that matters succeeded.

The root cause is that the presenter keeps no record of which request is current. The tag identifies the list, not the call. I could encode the page number into the tag. But the tag is a contract with the model, and the `onSuccess` and `onFail` branches compare it with fixed strings, so changing it would spread through the whole dispatch. I could also compare the page inside `BaseLayPage`, but nothing in this file reads that type's fields, and a refresh to the same page number would not be caught anyway.

Instead I give each paged list its own request counter, `peopleRequestId` and `orderRequestId`. I also give each call its own small callback object that remembers the counter value at the moment it was issued. That object is a private inner class, `LatestRequestCallBack`, implementing `ResultCallBackC`. The interface has exactly the two methods this presenter already overrides, so the inner class only needs those. When an answer arrives, the inner class forwards it to `CidilPresenter.this.onSuccess` or `CidilPresenter.this.onFail` only if its stored number still equals the current counter for its tag. Otherwise it does nothing.

The existing dispatch in `onSuccess` and `onFail` stays untouched. Current answers take exactly the same path as before: same view methods, same toasts, same log line. The presenter still implements `ResultCallBackC` with the same public methods. The three activities that construct it with `new CidilPresenter(this)` and call the loaders with page numbers need no change.

The counters only advance when a request is actually sent. The existing `if (wef.get() != null)` guard now needs braces because it covers two statements. If the view is gone, nothing is sent and the counter stays where it was. The counters are independent. A new orders request never invalidates a pending people request, and the reverse also holds.

The counters are plain ints with no synchronisation. The loaders are called from activities, and the callbacks end in view methods and toasts, so both sides probably run on the main thread. That still has to be checked in the model. If the model answers on a worker thread, the fields would need to be volatile. `findBroadCastList` keeps passing `this`. It is a one-shot summary with no paging, so a duplicate answer carries the same kind of data and superseding does not apply.

I drop stale failures as well as stale successes. A failure from an overtaken request would call `findBroadCastPeopleListFail` or `findBroadCastOrderListFail` and show a toast about a page the user has moved away from. The newer request will report its own outcome either way. Both kinds of dropped answer are silent: no view call, no toast, no log line. The inner class's `isLatest` returns true for an unknown tag. That case cannot happen, because only the two paged loaders create the wrapper, but it keeps the wrapper from swallowing anything unexpectedly.

Two examples with concrete values. Say `findBroadCastPeopleList(2, 10)` is called, then `findBroadCastPeopleList(1, 10)`, with `peopleRequestId` starting at 0. The first call's wrapper holds 1, the second holds 2, and the field ends at 2. Today, if page 2 answers with code 200 after page 1, `findBroadCastPeopleListSuccess` runs twice and the second call carries page 2. With the counters, the first wrapper sees 1 ≠ 2 and drops the answer, so the view receives only page 1. Second example: if a single `findBroadCastOrderList(1, 20)` answers with a non-200 code, its wrapper holds 1 and `orderRequestId` is 1. The answer is forwarded, and the view gets `findBroadCastOrderListFail` and the server message as a toast, exactly as now.

I also update the comments so they describe this. The class header and the loaders' Javadoc say that a later call of the same list supersedes an earlier one. A test should use a fake `CidilModel` that captures the callbacks without answering, then issue two people requests. Answering the first, in either its success or its failure form, must reach no view method. Answering the second must reach the view once. Another test should check that an orders request in between does not affect the people request. A third should check that a request made while the view reference is empty leaves the counter unchanged, so an answer still pending from before that call keeps being forwarded.

@@ -3,7 +3,8 @@
  * of people and of orders. Each request is tagged with its own name, and both onSuccess and onFail
  * branch on that tag. The two paged lists have failure callbacks on the view, and these are called
  * for server errors as well as transport errors. A failed findBroadCastList reaches the user only
- * as a toast.
+ * as a toast. For each paged list only the latest request is delivered: an answer, success or
+ * failure, to a request that a later call of the same list has superseded is dropped silently.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -23,6 +24,10 @@
 
     private CidilModel model;
     private Context context;
+    // Number of the latest request per paged list; a callback holding an older number belongs
+    // to a superseded request.
+    private int peopleRequestId;
+    private int orderRequestId;
 
     public CidilPresenter(Context context) {
         model = new CidilModel();
@@ -35,16 +40,26 @@
     }
 
     /**
-     * pageNum and pageSize go to the model unchanged; no range check happens here.
+     * pageNum and pageSize go to the model unchanged; no range check happens here. Calling this
+     * again before the previous call answers supersedes it, and the older answer is dropped.
      */
     public void findBroadCastPeopleList(int pageNum, int pageSize) {
-        if (wef.get() != null)
-            model.findBroadCastPeopleList(context, "findBroadCastPeopleList", pageNum, pageSize, this);
+        if (wef.get() != null) {
+            peopleRequestId++;
+            model.findBroadCastPeopleList(context, "findBroadCastPeopleList", pageNum, pageSize,
+                    new LatestRequestCallBack("findBroadCastPeopleList", peopleRequestId));
+        }
     }
 
+    /**
+     * Like findBroadCastPeopleList, a newer call supersedes an older one that has not answered.
+     */
     public void findBroadCastOrderList(int pageNum, int pageSize) {
-        if (wef.get() != null)
-            model.findBroadCastOrderList(context, "findBroadCastOrderList", pageNum, pageSize, this);
+        if (wef.get() != null) {
+            orderRequestId++;
+            model.findBroadCastOrderList(context, "findBroadCastOrderList", pageNum, pageSize,
+                    new LatestRequestCallBack("findBroadCastOrderList", orderRequestId));
+        }
     }
 
     @Override
@@ -92,4 +107,39 @@
                 wef.get().findBroadCastOrderListFail();
         }
     }
+
+    /**
+     * Forwards a paged list's answer to this presenter only while its request is still the
+     * latest one for that list, so a slow answer to an older page cannot overwrite a newer one.
+     */
+    private class LatestRequestCallBack implements ResultCallBackC {
+
+        private final String tag;
+        private final int requestId;
+
+        LatestRequestCallBack(String tag, int requestId) {
+            this.tag = tag;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            if (tag.equals("findBroadCastPeopleList"))
+                return requestId == peopleRequestId;
+            if (tag.equals("findBroadCastOrderList"))
+                return requestId == orderRequestId;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BasicResponseC bean) {
+            if (isLatest())
+                CidilPresenter.this.onSuccess(bean);
+        }
+
+        @Override
+        public void onFail(Throwable e, String failTag) {
+            if (isLatest())
+                CidilPresenter.this.onFail(e, failTag);
+        }
+    }
 }
